The cover screen always opens on the screenshot tab, even when the caller passes no pictures to take a screenshot from. The user then lands on a page with nothing to use, and has to find the album tab alone. People who always pick covers from the album must also tap across every time. With no pictures, the screen should open on the album tab, show the screenshot tab as unavailable, and briefly explain why when it is tapped. Otherwise it should open on the tab the user last switched to. First-time users still start on the screenshot tab, and callers change nothing.

Today initData reads the preview list, the point list and the type from the intent and calls initTab straight away. Nothing between those steps looks at what the list contains. initTab builds two titles, "截图" and "相册", attaches the pager adapter and binds the indicator, and no line there picks a page. The pager therefore starts at its default position, index 0, which is the screenshot tab.

That default is only sensible when there is something to take a screenshot from. The comment in initData already says that missing extras give null lists, and an empty list goes through just as quietly. In both cases the user starts on the one tab that has no source material, while the album tab, which does not need the list, sits one tap away with nothing pointing at it.

The second need has the same cause. Every title click goes straight to setCurrentItem and nothing about it is kept, so a user who always chooses covers from the album makes the same tap on each visit. Both points come down to one missing decision, namely which tab a fresh screen should show, so I want to settle them together in one place.

I put the decision in this screen instead of asking the callers for a starting tab. PublishActivity and PhotoPreviewActivity both call start with four arguments, and a fifth would make each of them repeat the same check on the list it has just handed over. The screen already receives the list, so it can tell for itself. The signature of start, its extras and the request code stay as they are, and only the comment in start gains a sentence about what an absent list means.

The rule has two steps. If the preview list is null or empty, the album tab wins, whatever was remembered. Otherwise the remembered tab is used, and the screenshot tab when nothing has been stored yet. I compare the stored number with the album position and treat every other value as the screenshot tab, so an odd number in the preferences cannot send the pager to a page that does not exist.

Take an empty list first. Under the present lines the pager shows index 0, and tapping "截图" sets index 0 again. Under the new lines mHasScreenshotSource is false, so resolveFirstTab returns 1 and the album opens. The screenshot title is drawn at 0.4 opacity, and a tap on it leads to a short message while the page stays at 1.

Now take a list of three previews and a user who tapped the album tab on the previous visit. Today the screen still opens at index 0. With the change the stored value is 1, so it opens at index 1, and the screenshot title keeps full opacity and works as before. If the user taps back to it, 0 is stored and the next visit starts there. With the same list and no stored value the result is index 0, exactly as now.

What gets remembered needs care. If I saved the current page when the screen closes, a visit without previews would record the album as the user's choice, although the screen made that choice. I store the tab only when a tap really moves to a different page. On a visit without previews the album is already showing and the screenshot tab refuses the tap, so nothing can be written, and the earlier preference survives. Since setNoScroll(true) probably turns swiping off, as its name says, the title tap should be the only way a user changes page.

For storage I use the activity's own private preferences. Keeping the value in a static field would lose it with the process, and an extra in the intent would push the job back to the callers. I keep one value and do not split it by mType. Nothing in these lines says that people think of the types as separate habits, and one value is easier to predict. If that turns out wrong, the key can be extended later.

Recreation is the edge case most likely to go wrong. When the system rebuilds the activity, the pager normally restores its own position after initData has run, and that position is the page the user was actually on. So the new choice applies only when savedInstanceState is null. The availability flag is computed every time, because the title needs it after a rebuild as well, and the intent still carries the same list then.

Order matters for the indicator too. The titles are created when the navigator is set, so the flag has to be known before initTab runs. The first page has to be chosen after ViewPagerHelper.bind, because the indicator learns about page changes through that binding. If the selection came earlier, the pager could show the album while the line still sat under the screenshot title. I extend the comment at the binding to say so, since the dependency is easy to break by moving a line.

Inside initTab the anonymous navigator adapter already takes up most of the method, and its title code now has to know about availability and the tap rule. I move it into a named inner class at the end of the activity and keep the colours, the interpolators and the dp sizes as they are. The click listener then hands over to one method that holds the whole tap rule, so the title view does not mix drawing with decisions. The titles array stays in initTab and still goes to PhotoCoverAdapter unchanged.

I considered leaving the screenshot tab out altogether when there are no previews. That would change the number and order of pages that PhotoCoverAdapter receives, and it probably maps positions to fixed pages, so a one-element array could show the wrong one. A dimmed title with an explanation also tells the user that the feature exists. For the message I reuse showMessage, which already goes to the snackbar. The pager may still create the neighbouring screenshot page in the background, as it does today, so how that page copes with a null list remains to be checked separately.

A test should pin down the starting page for a null list, an empty list, a filled list with nothing stored, and a filled list with each of the two stored positions. It should also check that a visit without previews leaves the stored value alone, that tapping the dimmed title keeps the album page and shows the message, and that tapping the tab already showing writes nothing. A last case should recreate the activity after a tap and expect the page the user was on, with the indicator line under the same title.

@@ -2,7 +2,9 @@
  * Screen opened for a result that shows two tabs, titled screenshot and album, over an ExViewPager
  * filled by PhotoCoverAdapter. start packs a PhotoPreviewEntity list, a Point list and a type into
  * the intent. initData unpacks them and hands them unchanged to the adapter, and a MagicIndicator
- * navigator drives the page selection. The screen closes by passing a child's result back up or
+ * navigator drives the page selection. A fresh screen opens on the album tab when there are no
+ * previews to take a screenshot from, and otherwise on the tab the user switched to last. The
+ * screen closes by passing a child's result back up or
  * when an event tagged finish_album_edit arrives. Dagger supplies the presenter through
  * setupActivityComponent.
  */
@@ -69,6 +71,23 @@
      */
     private static final String LONG_SCREEN_DATA = "long_screen_data";
 
+    /**
+     * Tab positions, shared by the titles and the pages. They follow the order of the titles in
+     * initTab.
+     */
+    private static final int TAB_SCREENSHOT = 0;
+    private static final int TAB_ALBUM = 1;
+
+    /**
+     * Key in this activity's private preferences for the tab the user switched to last.
+     */
+    private static final String LAST_TAB_KEY = "last_cover_tab";
+
+    /**
+     * Opacity of a title whose tab cannot be opened.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -77,6 +96,11 @@
     private ArrayList<PhotoPreviewEntity> mPhotoPaths;
     private ArrayList<Point> mScreenPoint;
     private int mType;
+    /**
+     * False when the caller handed over no previews, which leaves the screenshot tab without
+     * anything to work on.
+     */
+    private boolean mHasScreenshotSource;
     private StatusBarTool mStatusBarTool;
 
     @Override
@@ -103,7 +127,8 @@
 
     public static void start(Activity activity, ArrayList<PhotoPreviewEntity> layers, ArrayList<Point> layerPoint, int type) {
         // Launches with a scene transition and for a result, so the caller must handle
-        // PHOTO_COVER_RESULT.
+        // PHOTO_COVER_RESULT. Without any layers the screen opens on the album tab and the
+        // screenshot tab cannot be selected.
         Router.newIntent(activity)
                 .putParcelableArrayList(LONG_SCREEN_DATA, layers)
                 .putParcelableArrayList("extra_result_selection_point", layerPoint)
@@ -138,7 +163,14 @@
         mPhotoPaths = getIntent().getParcelableArrayListExtra(LONG_SCREEN_DATA);
         mScreenPoint = getIntent().getParcelableArrayListExtra("extra_result_selection_point");
         mType = getIntent().getIntExtra("extra_result_edit_type", 100);
+        // Needed before initTab, because the titles are drawn according to it.
+        mHasScreenshotSource = mPhotoPaths != null && !mPhotoPaths.isEmpty();
         initTab();
+        // A recreated screen gets its page back from the pager's saved state, so only a fresh one
+        // chooses where to start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveFirstTab());
+        }
     }
 
     /**
@@ -149,36 +181,7 @@
         // adapter gets the same array.
         final String[] tabs = {"截图", "相册"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(PhotoCoverActivity.this, R.color.half_white_50));
-                // Opaque white in ARGB for the selected title.
-                colorTransitionPagerTitleView.setSelectedColor(0xFFFFFFFF);
-                colorTransitionPagerTitleView.setText(tabs[index]);
-                // A title click sets the pager's page directly.
-                colorTransitionPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The dp sizes are converted to pixels for the current display density.
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setColors(ContextCompat.getColor(PhotoCoverActivity.this, R.color.pink_b1));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new CoverTabNavigatorAdapter(tabs));
         mMagicIndicator.setNavigator(commonNavigator);
 
         // setNoScroll(true) is set before the adapter is attached.
@@ -197,8 +200,51 @@
         });
 
         // Binding comes last, after both the navigator and the adapter are in place, so the
-        // indicator follows page changes.
+        // indicator follows page changes. The first page is chosen only after this, so the
+        // indicator follows that choice as well.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Picks the tab a fresh screen starts on: the album without previews, otherwise the tab the
+     * user switched to last, and the screenshot tab when nothing is stored yet.
+     */
+    private int resolveFirstTab() {
+        if (!isTabAvailable(TAB_SCREENSHOT)) {
+            return TAB_ALBUM;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_SCREENSHOT);
+        // Any value other than the album position counts as the screenshot tab, so the result is
+        // always an existing page.
+        return lastTab == TAB_ALBUM ? TAB_ALBUM : TAB_SCREENSHOT;
+    }
+
+    /**
+     * The album tab can always be opened. The screenshot tab needs at least one preview.
+     */
+    private boolean isTabAvailable(int index) {
+        return index != TAB_SCREENSHOT || mHasScreenshotSource;
+    }
+
+    /**
+     * Handles a tap on a title. An unavailable tab only explains itself, and the tab already
+     * showing is left alone.
+     */
+    private void selectTab(int index) {
+        if (!isTabAvailable(index)) {
+            showMessage("没有可用于截图的图片");
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        // Stored only for a real switch by the user. Opening on the album for lack of previews
+        // must not replace the user's own choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, index)
+                .apply();
     }
 
     @Override
@@ -266,4 +312,46 @@
         Timber.e(PhotoCoverActivity.class.getSimpleName());
         finish();
     }
+
+    /**
+     * Supplies the title views and the line indicator of the tab strip. Titles of unavailable
+     * tabs are dimmed but stay clickable, so that a tap can explain why they do not open.
+     */
+    private class CoverTabNavigatorAdapter extends CommonNavigatorAdapter {
+        private final String[] mTabs;
+
+        CoverTabNavigatorAdapter(String[] tabs) {
+            mTabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(ContextCompat.getColor(PhotoCoverActivity.this, R.color.half_white_50));
+            // Opaque white in ARGB for the selected title.
+            titleView.setSelectedColor(0xFFFFFFFF);
+            titleView.setText(mTabs[index]);
+            // The opacity applies on top of the text colours, which the navigator keeps changing.
+            titleView.setAlpha(isTabAvailable(index) ? 1f : UNAVAILABLE_TAB_ALPHA);
+            titleView.setOnClickListener(view -> selectTab(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // The dp sizes are converted to pixels for the current display density.
+            indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+            indicator.setLineHeight(UIUtil.dip2px(context, 4));
+            indicator.setColors(ContextCompat.getColor(PhotoCoverActivity.this, R.color.pink_b1));
+            return indicator;
+        }
+    }
 }
